The font list adapter relies on clumsy constructs that make it hard to read and easy to get wrong. The set of offered styles is buried in a single twelve-clause instanceof condition, so adding or dropping a style means editing one very long line. The adapter also uses the untyped RecyclerView adapter, so every bind casts the holder by hand and looks the same item up twice. The goal is the same filtering, order, keys and visibility as today, expressed so the kept styles read as a plain list and binding works with its own holder type.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one that it immediately casts to `FontViewHolder`. That cast can never fail, because this adapter only creates `FontViewHolder` instances. It is still noise, and it exists only because the adapter never states its holder type. The generic form, `RecyclerView.Adapter<FontListAdapter.FontViewHolder>`, is the idiom the library is designed around. With it, the framework calls `onBindViewHolder(FontViewHolder, int)` directly and `onCreateViewHolder` can declare `FontViewHolder` as its return type.

The second awkward spot is the filter in the constructor. It is one `if` with twelve `instanceof` tests joined by `||` and wrapped in a negation. Reading it means counting parentheses and checking that every KeptFont number from 1 to 12 appears exactly once. Changing the offer means editing the middle of that line. The styles are really data: a fixed list of classes. I want to move them into a static `Class<?>[]` next to the other fields, and have a small helper `isKeptStyle` walk that array with `Class.isInstance`. The loop then reads as "if the font is not a kept style, remove it". The comment above the loop can point at the array instead of "the listed font styles".

The constructor code also suggests another option: replace the whole copy-and-remove loop with `removeIf`. I am not doing that. The current loop removes, from the shuffled `items`, the first element equal to each font of a fresh `allFonts()` list that is not a kept style. That depends on how the registry's items compare for equality. A class-based `removeIf` on `items` would filter by type regardless of equality, which could differ if the registry returns new instances on each call. I keep the loop and its "remove drops the first element…" comment exactly as they are, and change only how the condition is spelled. That keeps the shuffled order and the removal behaviour identical.

I also considered a `Set<Class<?>>` with `contains(font.getClass())`. That is not equivalent. `instanceof` also accepts subclasses of a kept style, while an exact-class lookup would drop them. `Class.isInstance` has exactly the semantics of `instanceof`, including returning false for null, so the helper matches the old expression in every case.

Two examples show this. A font whose class is `KeptFont3`: under the old condition the third `instanceof` is true, the negation is false, and the font stays. Under the new code `KeptFont3.class.isInstance(font)` returns true on the third array entry, `isKeptStyle` returns true, and the font stays. A font of some unrelated style class: every old `instanceof` is false, the negated condition is true, and `items.remove(font)` runs. Under the new code no `isInstance` call matches, the helper returns false, and the same `remove` runs. A subclass of `KeptFont5` is kept by both, since `instanceof` and `isInstance` both accept it.

In `onBindViewHolder`, `this.items.get(position)` is called twice: once for the title and once for the preference key. On a `LinkedList`, each `get` walks the list. More importantly, repeating the lookup hides the fact that both refer to the same item. I read it once into a local `font` and use that for both. The `FontItem` cast for `getTitle()` stays, along with its comment, because `items` remains a raw list. The key is still built as "font_" followed by the item's canonical class name, so stored flags keep matching.

I leave `items` itself raw on purpose. The element type of what `FontRegistry.allFonts()` returns is not declared here, and typing the field could break the `Arrays.asList` construction. Callers also only rely on `items.get(position).getClass()`, which works either way. The fields `host`, `items` and `prefs` and the nested `FontViewHolder` keep their names and visibility. The install click listener reads `adapter.items` and `adapter.host`, and the activity test casts rows to `FontListAdapter.FontViewHolder`. None of that is affected.

The `@SuppressLint({"RecyclerView"})` annotation on the position parameter stays, because a new `FontInstallClickListener(this, position)` is still created on every bind. The `@Override` annotations stay valid. With the generic superclass, `onBindViewHolder(FontViewHolder, int)` overrides the abstract `onBindViewHolder(VH, int)`. `onCreateViewHolder` returning `FontViewHolder` is a legal covariant override, and any caller expecting a `RecyclerView.ViewHolder` still gets one. No import is needed: `Class<?>` is in `java.lang`, and the KeptFont classes are already imported for the old condition.

Nothing outside this file has to change. The activity still constructs the adapter with a context and a `b0_2` host, and that constructor signature is untouched. The set of items, their shuffled order and the visibility of `addLayout` and `doneIcon` for installed and not-installed fonts are all produced by the same logic as before.

A test should pin down that after construction `getItemCount()` equals the number of registry fonts that are instances of one of the twelve kept styles, and that every remaining item is such an instance. It should also check that a font whose "font_" plus canonical-name flag is true shows the done icon with the add layout gone, and that a false or missing flag shows the opposite. Binding the same holder first to an installed font and then to a missing one would confirm that recycled holders still get both visibilities reset.

@@ -42,7 +42,7 @@
 import prefs.PrefsStore;
 import app.text.MessageBuilder;
 
-public final class FontListAdapter extends RecyclerView.Adapter {
+public final class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
     /**
      * FontInstallClickListener reads host back and casts through it to get the activity it shows
      * dialogs on.
@@ -50,6 +50,16 @@
     public FontListHost host;
     public LinkedList items;
     public PrefsStore prefs;
+
+    /**
+     * The font styles this list offers. A registered font is kept when it is an instance of one
+     * of these classes, subclasses included.
+     */
+    private static final Class<?>[] KEPT_FONT_STYLES = {
+            KeptFont1.class, KeptFont2.class, KeptFont3.class, KeptFont4.class,
+            KeptFont5.class, KeptFont6.class, KeptFont7.class, KeptFont8.class,
+            KeptFont9.class, KeptFont10.class, KeptFont11.class, KeptFont12.class
+    };
 
     public interface FontListHost {
     }
@@ -79,13 +89,26 @@
         // A second list is iterated so that items can lose entries without a
         // ConcurrentModificationException from the loop.
         LinkedList allFonts = new LinkedList(Arrays.asList(FontRegistry.allFonts()));
-        // Only the listed font styles are offered
+        // Only the styles in KEPT_FONT_STYLES are offered
         for (Object font : allFonts) {
-            if (!((font instanceof KeptFont1) || (font instanceof KeptFont2) || (font instanceof KeptFont3) || (font instanceof KeptFont4) || (font instanceof KeptFont5) || (font instanceof KeptFont6) || (font instanceof KeptFont7) || (font instanceof KeptFont8) || (font instanceof KeptFont9) || (font instanceof KeptFont10) || (font instanceof KeptFont11) || (font instanceof KeptFont12))) {
+            if (!isKeptStyle(font)) {
                 // remove drops the first element equal to font and does nothing when none matches.
                 this.items.remove(font);
             }
         }
+    }
+
+    /**
+     * Returns whether font is an instance of one of KEPT_FONT_STYLES, with the same meaning as
+     * instanceof, so null is never kept.
+     */
+    private static boolean isKeptStyle(Object font) {
+        for (Class<?> style : KEPT_FONT_STYLES) {
+            if (style.isInstance(font)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,14 +117,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
-        FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
+    public final void onBindViewHolder(FontViewHolder fontViewHolder, @SuppressLint({"RecyclerView"}) int position) {
+        Object font = this.items.get(position);
         // Every item must be a FontItem, or this cast throws.
-        fontViewHolder.nameView.setText(((FontItem) this.items.get(position)).getTitle());
+        fontViewHolder.nameView.setText(((FontItem) font).getTitle());
         // Example: a font class with canonical name a.b.X is read under font_a.b.X. It is false
         // when the key is absent, so the add button shows.
         StringBuilder keyBuilder = MessageBuilder.create("font_");
-        keyBuilder.append(this.items.get(position).getClass().getCanonicalName());
+        keyBuilder.append(font.getClass().getCanonicalName());
         if (this.prefs.preferences.getBoolean(keyBuilder.toString(), false)) {
             // Both branches set both views because recycled holders keep their previous
             // visibility.
@@ -117,7 +140,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_fancy_fonts, parent, false));
     }
